The workshop market list always shows exactly two empty placeholder rows, and nothing that creates the fragment can change that. Screens that host it sometimes need a different number of rows, or none at all, while the real data is not wired in yet. The creator should be able to choose the row count, and the current no-argument creation should still give two rows.

Today `newInstance()` builds an empty `Bundle`, attaches it with `setArguments`, and returns the fragment. Nothing is ever put into that bundle. Later, `Bind_List` adds two `new Info()` objects to the adapter and calls `notifyDataSetChanged()`, so the list always shows the header plus two identical rows. The arguments bundle is the usual Android way to pass creation options to a fragment, and it is already set up here. It simply carries nothing. The fixed count of two therefore lives in the list-binding code, and a caller has no way to influence it.

I want an overload, `newInstance(int placeholderCount)`, that stores the count in the bundle under a key. The existing no-argument `newInstance()` will delegate to it with a default of two, so the pager adapter's call still compiles and still produces two rows. `Bind_List` will read the count back from `getArguments()` and add that many empty `Info` items in a loop. I prefer the bundle to a setter or a public field. Arguments survive the fragment being destroyed and recreated by the framework, while a field set after construction would be lost. A constructor parameter would break the framework's need for a no-argument constructor.

There are a few edge cases. If the fragment is ever created without going through a factory, `getArguments()` may return null, so I fall back to the default of two. `getInt` with a default covers a bundle that lacks the key. A zero or negative count makes the loop run zero times, which leaves only the header and no rows. That is a sensible reading of "none" and needs no extra check. The refresh and load-more listeners only call `setDone()` and do not touch the rows, so they do not need to know the count. The file's header comment says the list is filled with two rows, and the comment above the `data.add` calls says the same. Both would become inaccurate, so I will reword them to say the count comes from the arguments and defaults to two.

Some examples. Under the present code, every instance shows two placeholder rows below the top layout. With the change, `newInstance()` still shows two rows. `newInstance(5)` shows five identical rows. `newInstance(0)` shows the header with an empty list, and `newInstance(-1)` does the same.

A test should check these cases. The no-argument factory should yield an adapter with two items. The overload with 5 should yield five items. A count of 0 or a negative count should yield none. The count should also survive a fragment recreation, which follows from it living in the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a workshop list screen whose header is the top layout from home_workhop_market, filled
- * with two empty placeholder rows. Refresh and load-more only end the list view's busy state
+ * with empty placeholder rows (two unless newInstance is given another count). Refresh and
+ * load-more only end the list view's busy state
  * without loading anything, and tapping any row opens Home_My_WorkShop.
  */
 package com.zalvalio.yanxiu.my;
@@ -26,9 +27,18 @@
 	View contentView;
 	PullToRefreshViewV1 pullable;
 
+	static final String ARG_PLACEHOLDER_COUNT = "placeholder_count";
+	static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
 	public static WorkShop_Market_Fragment newInstance() {
+		return newInstance(DEFAULT_PLACEHOLDER_COUNT);
+	}
+
+	// A count of zero or less shows only the header.
+	public static WorkShop_Market_Fragment newInstance(int placeholderCount) {
 		WorkShop_Market_Fragment context = new WorkShop_Market_Fragment();
 		Bundle b = new Bundle();
+		b.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
 		context.setArguments(b);
 		return context;
 	}
@@ -82,10 +92,16 @@
 				v1.setDone();
 			}
 		});
-		// Two empty Info items give two rows; the row binder sets nothing item-specific, so both
-		// rows look alike.
-		data.add(new Info());
-		data.add(new Info());
+		// Empty Info items give placeholder rows; the row binder sets nothing item-specific, so
+		// all rows look alike. The count comes from the arguments, two by default.
+		int count = DEFAULT_PLACEHOLDER_COUNT;
+		Bundle args = getArguments();
+		if (args != null) {
+			count = args.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT);
+		}
+		for (int i = 0; i < count; i++) {
+			data.add(new Info());
+		}
 		data.notifyDataSetChanged();
 		
 	}
